Route searches from an extracting side walk the whole connected network with no limit. On a very large network every cache rebuild visits every pipe and curve, and items can be sent arbitrarily far. Routes should reach only up to a fixed distance from the source.

The search keeps a priority queue ordered by distance and keeps polling until the queue is empty. Every reachable pipe and curve node is visited, and every endpoint side and curved end is listed. The global generation counter is bumped by any change anywhere, so any change can force every cached route to be rebuilt. Each rebuild then walks an entire network, however far it stretches. Nothing bounds either the work or how far a target may be.

I want a single public limit, MAX_DISTANCE, in the same units as Target distance: pipe steps plus curve costs. Because the queue is nearest first, the cut can go right after the poll. Once a step's distance exceeds the limit, every step still queued is at least as far, so a plain break is correct and drops the rest of the queue. I considered checking at each of the four places inside the loop where steps are enqueued. That repeats the test four times and still leaves the poll needing care, so one check on poll is simpler. I am not adding a per-side range, because SideConfig is shared elsewhere and its fields probably feed saved data.

For a straight run of 300 pipes with a receiving side at the far end, the far end today comes back at distance 299. With a limit of 256, pipes up to distance 256 are still expanded and their endpoint sides are still listed. The far end is never polled, so targets gives nothing there. A curve whose cost carries a node from 250 to 270 puts that node beyond reach, together with any curved end at it. The source step sits at distance 0, so a tiny network behaves exactly as before.

The cached Graph now holds only the capped list, and targets filters it as before. SideTick and PipeType need no change. I should update the doc comments on targets and search so they state the limit. A test should pin down that an end at exactly MAX_DISTANCE is found and one at MAX_DISTANCE + 1 is not, through both a pipe run and a curve.

@@ -53,7 +53,16 @@
     /** Bumped by every change to a network; graphs made before it are stale. */
     private static int generation;
 
-    /** The receiving sides the port can deliver to, nearest first; never its own source block. */
+    /**
+     * How far a route may reach, in the same units as {@link Target#distance()}. Sides further
+     * from the source are not found, so one huge network cannot make every search walk all of it.
+     */
+    public static final int MAX_DISTANCE = 256;
+
+    /**
+     * The receiving sides the port can deliver to within {@link #MAX_DISTANCE}, nearest first;
+     * never its own source block.
+     */
     public static List<Target> targets(ServerLevel level, Port port, SideConfig cfg) {
         if (cfg.graph == null || !cfg.graph.valid()) cfg.graph = new Graph(search(level, port));
         List<Target> targets = new ArrayList<>();
@@ -72,7 +81,8 @@
     /**
      * Walks the network from the port, nearest first, and lists every pipe side facing a block and
      * every curved end. A step between pipes costs 1, into or out of a curve 1, and a curve its
-     * length in blocks; dye colours must fit (-1 fits all).
+     * length in blocks; dye colours must fit (-1 fits all). Nothing further than
+     * {@link #MAX_DISTANCE} is reached.
      */
     private static List<Target> search(ServerLevel level, Port port) {
         List<Target> ends = new ArrayList<>();
@@ -87,6 +97,8 @@
         Set<Long> nodes = new HashSet<>();
         while (!queue.isEmpty()) {
             Step at = queue.poll();
+            // Nearest first: once one step is out of range, every step left in the queue is too.
+            if (at.distance() > MAX_DISTANCE) break;
             if (at.pipe() == null) {
                 if (!nodes.add(at.node())) continue;
                 data.end(at.node()).ifPresent(end -> ends.add(new Target(end, at.distance())));
